A malformed ticket total from the new-user ticket reply, such as "abc", makes the success handler throw before the tickets reach the action view. It should count as no total, skip the price display and delayed task, and still show the tickets.

In onSuccess the new-user branch first stores getWatchTicketList() in fragment.watchTickets. It then checks the total with !TextUtils.isEmpty(...) && Float.parseFloat(...) > 0.0F. An empty string is caught by the first check. A non-numeric string reaches Float.parseFloat and throws NumberFormatException, and the comment above the check already says so. Because the throw happens before the block that rebuilds newUserTickets and configures actionView, one bad money field from the server stops the new user's tickets from being set up. The ticket list itself may be perfectly fine. What happens to the exception after that depends on JsonCallback and is probably not a clean path.

I want the total to be parsed leniently. An empty value, a null, or anything that is not a number should be treated as 0, which the code already handles by skipping couponPriceView and the DelayedLoadTask. I am putting that logic in a small private static helper that wraps Float.parseFloat in a try/catch and returns 0.0F on failure. The condition then shrinks to one comparison. I could put the try/catch inline around the whole if, but then the fallback would be mixed in with the view and task side effects. The helper keeps the parsing in one place and makes the fallback easy to test.

Examples under the current and new lines. "5.00" parses to 5.0 in both, so the price view shows it and a task starts. "0" gives 0.0 in both and is skipped. "" is skipped by isEmpty today and by the helper's own isEmpty check later. "abc" throws NumberFormatException today. With the helper it yields 0.0F: the price and task are skipped, but newUserTickets is still rebuilt and actionView still gets the first ticket's money and its minutes * 60 * 1000. "NaN" parses to NaN, and NaN > 0.0F is false, so it is skipped as well.

Nothing else has to change. onAfter decides visibility from the bean, not from the parse, and onError is untouched. The comment about NumberFormatException becomes false, so I am rewriting it to describe the new fallback. A test should feed "abc" and "5.00" and check that the tickets are copied in both cases, and that the price view and task appear only for "5.00".

@@ -28,6 +28,18 @@
         fragment = liveviewlayout;
     }
 
+    // Returns the ticket total as a float, or 0 when it is empty or not a number, so that a
+    // malformed amount skips the price view and the task instead of failing the callback.
+    private static float parseTotalMoney(String totalMoney) {
+        if (TextUtils.isEmpty(totalMoney))
+            return 0.0F;
+        try {
+            return Float.parseFloat(totalMoney);
+        } catch (NumberFormatException numberformatexception) {
+            return 0.0F;
+        }
+    }
+
     @Override
     public void onAfter(LiveNewUserTicketBean livenewuserticketbean, Exception exception) {
         super.onAfter(livenewuserticketbean, exception);
@@ -55,9 +67,9 @@
     public void onSuccess(LiveNewUserTicketBean livenewuserticketbean, Call call, Response response) {
         if (livenewuserticketbean != null && livenewuserticketbean.getIfNewUser() == 1) {
             fragment.watchTickets = livenewuserticketbean.getWatchTicketList();
-            // The total money is parsed as float: "5.00" passes, "0" skips the price view and the
-            // task, and a non-numeric string throws NumberFormatException.
-            if (!TextUtils.isEmpty(livenewuserticketbean.getTicketTotalMoney()) && Float.parseFloat(livenewuserticketbean.getTicketTotalMoney()) > 0.0F) {
+            // The total money is parsed as float: "5.00" passes, while "0", an empty value or a
+            // non-numeric string such as "abc" skips the price view and the task.
+            if (parseTotalMoney(livenewuserticketbean.getTicketTotalMoney()) > 0.0F) {
                 if (fragment.couponPriceView != null) {
                     fragment.couponPriceView.setTextValue(livenewuserticketbean.getTicketTotalMoney(), 20, 36);
                 }
